When the pillow cannot be found or its connection fails, the error screen lists as cause 2 that the device was connected through the phone's own Bluetooth settings. That line is plain text, so users must leave the app and find the Bluetooth page themselves. Let them tap a link, 去设置, at the end of that line to reach the system Bluetooth settings, or the general settings where no Bluetooth page exists. The error screen should stay open behind it, so they can come back and retry. The existing 去删除 link must look and behave as before.

The list shared by PILLOW_NOT_FOUND and PILLOW_LINK_FAIL has a second cause that reads "2. 使用了手机系统设置中的蓝牙连接了设备；". It tells the user that the phone's system settings hold a connection to the device. This cause has a remedy on the same phone, one screen away, yet the line is a plain SpannableString with nothing to tap.

The file already has an answer to this kind of problem. The last FAT_LINK_FAIL cause ends in 去删除, and a ClickableSpan over those characters opens DeviceDetailActivity. The pillow cause deserves the same treatment: a short link at the end of the sentence, in the same style, that leads to the place where the user can fix things. PillowLinkActivity starts this screen with both PILLOW_NOT_FOUND and PILLOW_LINK_FAIL, so the link is reachable from real failures of both kinds.

The simplest route would be to copy the anonymous ClickableSpan into the pillow branch and change its onClick. I don't want that, because the styling in updateDrawState would then exist twice, and the two links could drift apart in colour or underline. The existing code also finds its link with span4.length - 3, which is only right while the link text has exactly three characters. A second copy would repeat that hidden agreement between a number and a string.

So I introduce a private helper, buildLinkDesc, which takes the cause text, the link text and a click action, and returns a SpannableString. It joins the two strings and starts the span at desc.length, so no character count is written by hand. The FAT_LINK_FAIL cause then uses it too, with its own action passed as a lambda. That action keeps the same IntentHelper call with type 0 in the map, followed by finish().

The two links need different behaviour after the tap. Deleting the scale makes the current error stale, so closing the screen there is sensible and stays. Opening Bluetooth settings is a detour: the user disconnects the pillow, presses back and wants to retry. If the new action called finish(), the retry button would be gone on return. The new action therefore only starts the settings page, and the header comment, which lists what closes the screen, should say that this link doesn't.

For the destination I use Settings.ACTION_BLUETOOTH_SETTINGS from the platform, which needs no extra permission merely to open the page. The platform documentation warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. A help link that crashes the app would be worse than no link, so I catch that exception and open Settings.ACTION_SETTINGS instead. The user then lands in the general settings and can look for the right page from there.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing for an activity that can in fact be started, so the check could send users to the fallback needlessly. Trying the start and handling the one specific exception gives the true answer. I catch only ActivityNotFoundException, so that any other failure still surfaces.

With PILLOW_NOT_FOUND today, the second row is "2. 使用了手机系统设置中的蓝牙连接了设备；", which is 22 characters long and has no span. Afterwards the row reads "2. 使用了手机系统设置中的蓝牙连接了设备；去设置", which is 25 characters long, with a ClickableSpan from 22 to 25. A tap on 去设置 opens the system Bluetooth page, while the sentence before it stays ordinary text. PILLOW_LINK_FAIL gives the same row, because both types share the list.

With FAT_LINK_FAIL, the fourth row today is "4. 重置过体脂秤，需删除设备再重新绑定；去删除", a string of 24 characters with the span set from 24 - 3, which is 21, to 24. In the new form the cause text alone has 21 characters, so the span starts at desc.length, again 21, and ends at 24. The full text, the range, the SPAN_INCLUSIVE_EXCLUSIVE flag, the colorPrimary colour and the missing underline all come out the same.

One assumption needs checking outside these lines. A ClickableSpan only reacts to taps if the TextView showing it has a link movement method. HardwareErrorAdapter probably sets one, since 去删除 relies on it, and probably does so for every row rather than just for the fourth. If it turned out to depend on the row position, the new link would be coloured but dead, so I would try it on a device before calling this done.

Two comments become wrong and have to follow the code. The KDoc on getTypeDesc says that only the FAT_LINK_FAIL list carries a clickable span, and it has to name both lists now. The note about the last three characters goes away with the arithmetic it described. I keep the explanation of why super.updateDrawState runs first, moved into the helper together with the code it explains.

A test should start the screen with PILLOW_NOT_FOUND and with PILLOW_LINK_FAIL, and assert that the second row has exactly one ClickableSpan covering 去设置. Clicking it should send ACTION_BLUETOOTH_SETTINGS and leave isFinishing false. A further case should make that start throw ActivityNotFoundException and expect ACTION_SETTINGS. For FAT_LINK_FAIL, the test should pin the full row text and the 21 to 24 range, and check that a click opens DeviceDetailActivity and finishes the screen.

@@ -5,13 +5,16 @@
  * numbered cause lines fed to HardwareErrorAdapter. The toolbar guide link and the retry button
  * branch on the same ordinal, with FAT_* types going one way and PILLOW_* types the other. The
  * screen closes itself on retry, on tapping the inline delete link, or when a fat-device
- * bind-success event arrives on LiveEventBus.
+ * bind-success event arrives on LiveEventBus. The inline Bluetooth settings link leaves it open,
+ * so the user can come back and retry.
  */
 package com.cynelin.cosmetology.modular_hardware
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -207,8 +210,8 @@
 
     /**
      * Builds the numbered cause lines for each type. PILLOW_NOT_FOUND and PILLOW_LINK_FAIL share
-     * one list, while each FAT_* type has its own. Only the FAT_LINK_FAIL list carries a clickable
-     * span.
+     * one list, while each FAT_* type has its own. The FAT_LINK_FAIL list ends with a link to the
+     * device detail page, and the shared pillow list has a link to the system Bluetooth settings.
      */
     private fun getTypeDesc(type: Int): List<SpannableString> {
 
@@ -237,33 +240,18 @@
             val span3 = SpannableString("3. 电池没电或未安装到位。")
 
 
-            val span4 = SpannableString("4. 重置过体脂秤，需删除设备再重新绑定；去删除")
-
-
-            // The last three characters open the device detail page
-            span4.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    // Opens DeviceDetailActivity with type 0 in the extras map. The finish call
-                    // then removes this error screen from the back stack.
-                    IntentHelper.startActivity(this@HardwareErrorActivity,
-                        DeviceDetailActivity::class.java, HashMap<String, Any?>().apply {
-                            this["type"] = 0
-                        }
-                    )
-                    finish()
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Calling super first keeps the base link styling. The overrides then recolour
-                    // the link to colorPrimary and drop the default underline.
-                    ds.color = ContextCompat.getColor(this@HardwareErrorActivity,R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-
-            }, span4.length - 3,span4.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span4 = buildLinkDesc("4. 重置过体脂秤，需删除设备再重新绑定；", "去删除") {
+
+                // Opens DeviceDetailActivity with type 0 in the extras map. The finish call
+                // then removes this error screen from the back stack.
+                IntentHelper.startActivity(this@HardwareErrorActivity,
+                    DeviceDetailActivity::class.java, HashMap<String, Any?>().apply {
+                        this["type"] = 0
+                    }
+                )
+                finish()
+
+            }
 
             listOf(span1, span2, span3,span4)
 
@@ -271,7 +259,12 @@
 
             val span1 = SpannableString("1. 设备与其他手机处于连接状态；")
 
-            val span2 = SpannableString("2. 使用了手机系统设置中的蓝牙连接了设备；")
+            // No finish call here, so the user returns to this screen and can retry.
+            val span2 = buildLinkDesc("2. 使用了手机系统设置中的蓝牙连接了设备；", "去设置") {
+
+                openBluetoothSettings()
+
+            }
 
             val span3 = SpannableString("3. 控制盒没电了、未开启；")
 
@@ -290,6 +283,52 @@
         } else {
 
             listOf()
+        }
+
+    }
+
+    /**
+     * Builds a cause line that ends with a clickable link. Only linkText reacts to taps, while
+     * desc stays plain text.
+     */
+    private fun buildLinkDesc(desc: String, linkText: String, onLinkClick: () -> Unit): SpannableString {
+
+        val span = SpannableString(desc + linkText)
+
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+
+                onLinkClick()
+
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Calling super first keeps the base link styling. The overrides then recolour
+                // the link to colorPrimary and drop the default underline.
+                ds.color = ContextCompat.getColor(this@HardwareErrorActivity,R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+
+        }, desc.length,span.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return span
+
+    }
+
+    /**
+     * Opens the system Bluetooth page, or the general settings on devices without such a page.
+     */
+    private fun openBluetoothSettings() {
+
+        try {
+
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+
+        } catch (e: ActivityNotFoundException) {
+
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+
         }
 
     }
